Dumping a long message list to the log writes every entry in full, and the only alternative is to switch that kind of list logging off. A long history list then buries the lines around it, although its first and last messages are usually what matters.

Please make it possible to cap how many entries a single list dump writes, separately for IM messages and UI entities. A capped dump should show both ends of the list, keep each entry's real position, and state which entries were skipped. Without a cap, the output must stay exactly as it is today.

Both list dumps work the same way: they write an opening line, then walk the list from index 0 to `messages.size()` and make one `IKLog.i` call per element. Nothing in either loop looks at how long the list is. A list of three and a list of three hundred get the same treatment, so the amount of log text is decided entirely by whatever list happens to be passed.

An entry is not small, either. When `verbose` is false, the entry puts the description on a new line, and the comment on `logMessages` says that this description is a JSON block. The UI loop does the same with `describeUiEntityDetail`, which its comment calls a multi-line block. Fifty messages therefore mean fifty blocks, and anything logged just before or after them is hard to find.

The controls that exist are coarse. `messageLogEnabled` and `uiLogEnabled` are booleans, so a kind of list is either dumped or not. The verbose flags choose a shorter description, but they still write one entry per element and they give up the detail. What is missing is a way to keep the detailed form for a few entries and drop the rest.

The lists in question are real chat pages. Presenters log first, history and newly arrived messages with prefixes such as `dealFirstMsg` and `dealHistoryMsg`, and the chat screens log their UI entities. For pages like these, the question is usually where the page starts and where it ends, because that is where gaps and overlaps with the neighbouring page show up. That is my inference about use, but it fits the way the prefixes split the lists.

That is why I keep both ends and not just the first entries. Stopping the loop early would be simpler, but it would hide the far boundary, and I don't want to assume which end holds the newest message. Splitting the allowance avoids that assumption. When the limit is odd, the extra entry goes to the start, so a limit of 1 still shows index 0.

I use two settings, `maxLoggedMessages` and `maxLoggedUiMessages`, because the switches beside them already separate IM messages from UI entities. Someone chasing a rendering problem may want the whole UI list and only a glimpse of the IM one. They are plain public static fields, like `uiLogEnabled`, so they are set the same way. Both start at 0, which means no limit, and a negative value means the same.

Take 50 messages. Today the loop makes 50 entry calls, from 第 0 条 to 第 49 条. With `maxLoggedMessages` at 5, `headEnd` gives 3 and `tailStart` gives 48. The dump then writes entries 0, 1 and 2, one line saying 省略第 3 至 47 条，共 45 条, and entries 48 and 49. That is six calls in place of fifty, and the numbers still refer to the full list.

Keeping the original index matters more than it may seem. If the tail were renumbered, 第 3 条 in a capped dump would be a different message from 第 3 条 in a full one, and comparing two logs would mislead. Because the loop still counts through every index and merely skips the middle, the position text needs no change at all. The gap line names the first and last skipped index for the same reason.

The boundary to get right is a list that exactly fits. `exceedsLimit` asks for `size > limit`, so five messages under a limit of 5 are written whole and get no gap line. Six messages under the same limit keep 0, 1, 2, 4 and 5, and the gap line reports index 3 as both first and last, with a count of 1. With a limit of 1 and three messages, `tailStart` is 3, so only index 0 is written and the gap covers 1 to 2.

With no limit, both helpers return the list size, so `headEnd` and `tailStart` are equal and the test `i >= headEnd && i < tailStart` can never be true. Every entry goes down the existing path with the existing text. I also leave the loop bound as `messages.size()` and don't replace it with the stored size, so a list that changes length during the walk is handled as it is now when no limit is set.

The skip comes before `messages.get(i)` and before the description is built. A skipped entry therefore costs a comparison and nothing else: neither `describeMessage` nor `describeImMessage` runs for it. It also means that a message whose description would throw no longer disturbs the dump when it falls in the gap. That is a side effect of setting a limit, not the purpose, but it seems a harmless one.

The limit is a mutable static, so I copy it into a local before working out the two indexes. Reading the field separately for each end could combine two different values if another thread changes it in between, and the gap line would then be wrong. One read per dump is enough to keep the head, the tail and the count consistent with each other. A new value simply takes effect on the next list.

The arithmetic lives in small private helpers because both loops need it, and two copies would be easy to let drift. I considered a shared loop for the two entity types, but they differ in element type, flag and describe method, so it would need some callback and would disturb code that works. The helpers don't go through `PatchProxy`. Each existing call carries its own number, such as 10342 on `logInfo`, and those numbers are probably assigned outside this class, so I won't make any up.

The comment on `logMessages` has to mention the limit, since a dump no longer always has an entry per message, and the UI one should point to its own setting. A test should capture the `IKLog` calls and pin down four cases for each list kind: limit 0, a list equal to the limit, a list one longer, and a limit of 1. The first should match today's output exactly. It should also set one limit and confirm that the other kind of list is still written whole. How `IKLog` can be captured in a unit test still has to be checked.

@@ -49,10 +49,26 @@
     public static boolean uiLogEnabled = true;
 
     /**
+     * Most entries logMessages writes for one list; 0 or less means no limit. A longer list keeps
+     * entries from both ends, and one line in between names the entries left out.
+     */
+    public static int maxLoggedMessages = 0;
+
+    /**
+     * The same limit for logUiMessages, separate so that either kind of list can be shortened while
+     * the other is still written whole.
+     */
+    public static int maxLoggedUiMessages = 0;
+
+    /**
      * Writes one IKLog line for the header, one per message and one for the closing bracket; a
      * null or empty list writes nothing. With verbose false and index 0, the entry is a newline, 第
      * 0 条, a newline and a space, then the JSON block. With verbose true, ": " and a one-line
      * summary follow on the same line.
+     *
+     * When maxLoggedMessages is above 0 and the list is longer, only that many messages are written,
+     * taken from both ends, with one line for the gap. Each message keeps its index in the full list,
+     * so the last of 50 is still 第 49 条.
      */
     public static void logMessages(String prefix, List<V2TIMMessage> messages) {
         if (PatchProxy.proxy(new Object[]{prefix, messages}, null, changeQuickRedirect, true, 10324,
@@ -66,7 +82,19 @@
         printLog(TAG, "----------------------");
         // The prefix is used as given, so a null prefix prints as null_logMsg [.
         IKLog.i(TAG, prefix + "_logMsg [", new Object[0]);
+        // Read once, so both ends are worked out from the same limit.
+        final int limit = maxLoggedMessages;
+        final int size = messages.size();
+        final int headEnd = headEnd(size, limit);
+        final int tailStart = tailStart(size, limit);
         for (int i = 0; i < messages.size(); i++) {
+            if (i >= headEnd && i < tailStart) {
+                // The whole gap gets a single line, written at its first index.
+                if (i == headEnd) {
+                    logOmittedEntries(headEnd, tailStart);
+                }
+                continue;
+            }
             final V2TIMMessage msg = messages.get(i);
             String dMsg = verbose ? describeImMessage(msg) : describeMessage(msg);
             IKLog.i(TAG, "\n" + "第 " + i + " 条" + (!verbose ? "\n " : ": ") + dMsg + "\n", new Object[0]);
@@ -77,7 +105,8 @@
 
     /**
      * Same layout as logMessages for UI entities. uiVerbose true picks the one-line
-     * describeUiMessage, and false picks the multi-line describeUiEntityDetail block.
+     * describeUiMessage, and false picks the multi-line describeUiEntityDetail block. Long lists are
+     * shortened in the same way too, but by maxLoggedUiMessages.
      */
     public static void logUiMessages(List<UiMessageEntity> messages) {
         if (PatchProxy.proxy(new Object[]{messages}, null, changeQuickRedirect, true, 10336,
@@ -91,13 +120,59 @@
 
         printLog(TAG, "\n\n----------ui------------");
         IKLog.i(TAG, "_logUiMsg [", new Object[0]);
+        // Read once, so both ends are worked out from the same limit.
+        final int limit = maxLoggedUiMessages;
+        final int size = messages.size();
+        final int headEnd = headEnd(size, limit);
+        final int tailStart = tailStart(size, limit);
         for (int i = 0; i < messages.size(); i++) {
+            if (i >= headEnd && i < tailStart) {
+                // The whole gap gets a single line, written at its first index.
+                if (i == headEnd) {
+                    logOmittedEntries(headEnd, tailStart);
+                }
+                continue;
+            }
             final UiMessageEntity msg = messages.get(i);
             String dMsg = uiVerbose ? describeUiMessage(msg) : describeUiEntityDetail(msg);
             IKLog.i(TAG, "\n" + "第 " + i + " 条" + (!uiVerbose ? "\n " : ": ") + dMsg + "\n", new Object[0]);
         }
         IKLog.i(TAG, "\n" + "]", new Object[0]);
         printLog(TAG, "\n\n----------ui------------");
+    }
+
+    /**
+     * True only when a limit is set and the list is longer than it, so a list that fits exactly is
+     * written whole and gets no gap line.
+     */
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Index just past the entries kept at the start of the list. An odd limit gives its extra entry
+     * to the start, so 5 keeps three there and 1 keeps only index 0. Returns size when nothing is
+     * left out.
+     */
+    private static int headEnd(int size, int limit) {
+        return exceedsLimit(size, limit) ? limit - limit / 2 : size;
+    }
+
+    /**
+     * Index of the first entry kept at the end of the list. Returns size when nothing is left out,
+     * which equals headEnd and so leaves no gap.
+     */
+    private static int tailStart(int size, int limit) {
+        return exceedsLimit(size, limit) ? size - limit / 2 : size;
+    }
+
+    /**
+     * Writes the line that stands in for the entries from headEnd up to, but not including,
+     * tailStart. For example, 3 and 48 give ... 省略第 3 至 47 条，共 45 条.
+     */
+    private static void logOmittedEntries(int headEnd, int tailStart) {
+        IKLog.i(TAG, "\n" + "... 省略第 " + headEnd + " 至 " + (tailStart - 1) + " 条，共 "
+                + (tailStart - headEnd) + " 条" + "\n", new Object[0]);
     }
 
     public static void logInfo(String info) {
